The video detail test packs two separate behaviours into one long method: what the detail screen shows (cover, file URL, shop page) and how playback reacts to scrolling. A failure in the first half hides whether the scroll behaviour still works, and the method's name has to describe both. The scroll offset is only checked for the far scroll, so the small scroll could be clamped short of 200 and the "keeps playing" check would pass without testing anything. I want the two behaviours tested on their own, sharing the navigation, and every scroll offset confirmed before its playback state is trusted.

Right now the single test method does everything in order. It signs in, opens the my-videos tile, clicks the row with the given title, settles and checks that the detail screen is an SPXQActivity. Then it checks the thumb layout, the mUrl pattern and the web view's last loaded URL. After that it starts playback, makes the page tall, scrolls to 200 and 600, and checks the playing and paused states. The cause of the awkwardness is that these are two distinct claims about the screen. They share nothing but the navigation to it, yet they are chained together so that the second can only run if every assertion of the first passes.

I split the method into two tests. The first keeps the cover, URL and shop page assertions exactly as they stand. The second starts playback and scrolls. The navigation block moves into a private helper, openDetail, so neither test repeats the sign-in, tile, row click, settle and class check. The class check stays inside the helper, so both tests still fail at once if the row click lands somewhere else. Each test gets its own Phone.turnOn through the existing @Before, and the backend is still started once in @BeforeClass, so running the navigation twice needs nothing new in setup.

The second piece of duplication is in how the scroll is done and trusted. The original calls scroll.scrollTo(0, 200) and scroll.scrollTo(0, 600) as bare calls. It compares getScrollY only after the 600 one, with a comment explaining why that comparison matters. The same reasoning applies to 200, and nothing checks it there. I fold the call and the offset check into one helper, scrollTo(scroll, y). It scrolls and then asserts that getScrollY equals y. The helper also removes the asymmetry and sharpens the small-scroll case. No check is dropped: the 600 offset is still asserted, now by the helper, and a 200 offset is asserted too.

To make the gap concrete, suppose the layout ever gave the content only about 150 pixels more height than the viewport. Under the present lines, scrollTo(0, 200) would stop at 150, the player would still be playing, and the test would record a pass for a 200 scroll that never happened. Under the new lines the helper asserts 200 against 150 and fails at that point. For the far scroll nothing changes in value: 600 is requested, 600 is asserted, then CURRENT_STATE_PAUSE is checked, just as before.

The page-growing setup also moves into a helper, tallScroll(detail). It sets the web view's minimum height to 3000, measures and lays out the NestedScrollView with EXACTLY specs of its current width and height, and returns it. The comment that explained this inline moves above the helper unchanged in meaning. The comment about the offset check moves above scrollTo and now speaks of every scroll, not only the 600 one. The comment about the pause threshold lying between 200 and 600 stays next to the two scrolls in the test, where it is still true.

I considered leaving one method and just adding an offset assertion after the 200 scroll. That fixes the clamping gap, but it leaves the unrelated checks chained. It also gives a third copy of the scroll-then-assert pattern if another offset is ever added. I also considered a shared field set up in a second @Before that opens the detail screen. That would tie every future test in the class to this one row, and a helper called explicitly keeps that choice visible in each test.

The file's header comment says "The test checks" and "It then starts playback". Once there are two tests that wording is false, so it becomes "One test checks" and "The other starts playback". The mention of the row lookup shared with MyVideoActivityTest still holds, because openDetail calls MyVideoActivityTest.row as before. FBSPActivityTest.tile and Phone.signIn are also called in the same way, and no new imports are needed.

For edge cases, the second test no longer reads the thumb layout or the URL before starting playback. The start button click is the same reflective lookup of mStartButton, so its behaviour does not depend on those reads. The first test never starts playback, so its visibility check on the thumb layout still observes the pre-playback state. The helper declares throws Exception because Phone.signIn and Phone.settle are already called from a method that declares it. The scroll helper throws nothing checked.

What the tests now pin down is that the cover, file URL and shop page are right regardless of scrolling. Separately, playback is confirmed to survive a real 200-pixel scroll and to pause after a real 600-pixel one, with both offsets asserted rather than assumed.

@@ -1,6 +1,6 @@
 /*
- * Opens a video's detail screen from the my-videos list. The test checks the player's cover, the
- * file URL on the local server and the shop page loaded in the web view. It then starts playback
+ * Opens a video's detail screen from the my-videos list. One test checks the player's cover, the
+ * file URL on the local server and the shop page loaded in the web view. The other starts playback
  * and scrolls the page: a small scroll keeps the video playing and a larger one pauses it. The row
  * lookup is shared with MyVideoActivityTest.
  */
@@ -41,11 +41,8 @@
     }
 
     @Test
-    public void detailShowsTheVideoOverItsPageAndPausesWhenScrolledFar() throws Exception {
-        MyVideoActivity mine = (MyVideoActivity) FBSPActivityTest.tile(Phone.signIn("13800000003", "123456"), "我的视频");
-        MyVideoActivityTest.row(mine, 1, "三分钟看懂臭豆腐怎么炸").findViewById(R.id.ll_item).performClick();
-        Activity detail = Phone.settle(mine, 1000);
-        assertEquals(SPXQActivity.class, detail.getClass());
+    public void detailShowsTheVideoCoverFileAndShopPage() throws Exception {
+        Activity detail = openDetail();
         StandardGSYVideoPlayer player = detail.findViewById(R.id.detail_player);
         // Before playback, the thumb layout is visible and holds an image view as its cover.
         assertEquals(View.VISIBLE, player.getThumbImageViewLayout().getVisibility());
@@ -55,24 +52,48 @@
         assertTrue(ReflectionHelpers.<String>getField(player, "mUrl").matches("http://127\\.0\\.0\\.1:\\d+/files/v4001\\.mp4"));
         WebView page = detail.findViewById(R.id.webview);
         assertEquals("https://h5.example/shop/2003", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void playbackSurvivesASmallScrollAndPausesWhenScrolledFar() throws Exception {
+        Activity detail = openDetail();
+        StandardGSYVideoPlayer player = detail.findViewById(R.id.detail_player);
         ((View) ReflectionHelpers.getField(player, "mStartButton")).performClick();
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        NestedScrollView scroll = tallScroll(detail);
+        // A scroll of 200 keeps playback, while 600 pauses it, so the pause threshold lies between
+        // those offsets.
+        scrollTo(scroll, 200);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        scrollTo(scroll, 600);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+    }
+
+    // Signs in, opens the video row from the my-videos list and checks that the video detail opens.
+    private static Activity openDetail() throws Exception {
+        MyVideoActivity mine = (MyVideoActivity) FBSPActivityTest.tile(Phone.signIn("13800000003", "123456"), "我的视频");
+        MyVideoActivityTest.row(mine, 1, "三分钟看懂臭豆腐怎么炸").findViewById(R.id.ll_item).performClick();
+        Activity detail = Phone.settle(mine, 1000);
+        assertEquals(SPXQActivity.class, detail.getClass());
+        return detail;
+    }
+
+    // Raising the web view's minimum height makes the content taller than the scroll view, and
+    // the measure and layout calls apply it now so scrollTo is not clamped.
+    private static NestedScrollView tallScroll(Activity detail) {
+        WebView page = detail.findViewById(R.id.webview);
+        page.setMinimumHeight(3000);
         NestedScrollView scroll = detail.findViewById(R.id.sv);
-        // Raising the web view's minimum height makes the content taller than the scroll view, and
-        // the measure and layout calls apply it now so scrollTo is not clamped.
-        page.setMinimumHeight(3000);
         scroll.measure(View.MeasureSpec.makeMeasureSpec(scroll.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(scroll.getHeight(), View.MeasureSpec.EXACTLY));
         scroll.layout(scroll.getLeft(), scroll.getTop(), scroll.getRight(), scroll.getBottom());
-        // A scroll of 200 keeps playback, while 600 pauses it, so the pause threshold lies between
-        // those offsets.
-        scroll.scrollTo(0, 200);
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        scroll.scrollTo(0, 600);
-        // Checking the offset first shows that the pause follows a real scroll of 600 and not a
-        // clamped one.
-        assertEquals(600, scroll.getScrollY());
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        return scroll;
+    }
+
+    // Checking the offset after each scroll shows that the playback state follows a real scroll of
+    // that size and not a clamped one.
+    private static void scrollTo(NestedScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        assertEquals(y, scroll.getScrollY());
     }
 }
